The fallback logic that builds an audio recorder is spread thinly and repeats itself. The order in which sources are tried is assembled in two steps, with duplicate filtering, a null check on values that can never be null, and a later negative-source check that can never fire. The test for a recorder that failed to initialize also sits apart from the attempt that created it. Please consolidate this so the order of tried sources and the meaning of a failed attempt are each defined in one place. The tried order, the release of failed recorders and the returned result must stay exactly as they are today.

Today `createAudioRecord` starts with an empty `ArrayList`. It adds the caller's `audioSource` when that value is non-negative. It then walks the list from `getSourcePriorities`, skips null entries, and appends each priority only if `sources.contains` reports it missing. After that a second loop runs over the merged list. It skips negative values, calls `tryCreateAudioRecord`, skips a null result, reads `getState()`, and either releases the record through `ResourceReleaser.releaseRecord` or returns it. The source order ends up being decided partly in `getSourcePriorities` and partly in the merge code, and what counts as a failed attempt is split between `tryCreateAudioRecord` (exception becomes null) and the caller (uninitialized becomes release).

Much of this is defensive code with nothing to defend against. `getSourcePriorities` builds its list from three `MediaRecorder.AudioSource` constants, so the `source == null` branch and its comment about nulls never apply. The `source < 0` check in the second loop is just as dead. The caller's value only enters the list when it is `>= 0`, and the platform constants DEFAULT, MIC and REMOTE_SUBMIX are all non-negative. The hand-written "add if not contained" loop does exactly what an insertion-ordered set does on its own.

My plan is to replace `getSourcePriorities` with one method that takes the preferred source and returns the full ordered, duplicate-free candidate set. It will be a `LinkedHashSet`. Insertion order gives the caller's source first, then the running-dependent pair, then REMOTE_SUBMIX. Adding a value the set already holds leaves the first occurrence in place, which is exactly the old `contains` guard. The pair can be written with one `isRunning()` read and two conditional adds. That mirrors the old if/else branches one for one: MIC then DEFAULT when running, DEFAULT then MIC when not.

The second part folds the state check into `tryCreateAudioRecord`, so that method returns either an initialized record or null. The caller's loop then reduces to "try, return if non-null". I am deliberately placing the `getState()` check after the try/catch, not inside it. In the current code `getState()` and `releaseRecord` run outside any catch, so an exception from either would propagate out of `createAudioRecord`. If I moved them into the try, the `catch (Exception e)` would silently swallow such failures, and that would be a behavioural change. With the check after the catch block, it runs only when the constructor succeeded (`recorder != null`), and it has the same exception exposure as before.

I also considered a smaller cleanup. I could keep `getSourcePriorities` as is and only delete the null and negative checks in the caller. That would leave the merge loop and the split release logic untouched, though, and the header comment and inline comments would still describe the order across two places. Passing the preferred source into the ordering method puts the whole "which sources, in what order" question in one function. I prefer that to a second helper for merging, which would just add another layer.

Here is a concrete trace with the caller passing MIC (1) while `isRunning()` is true. The old code builds [1], then skips MIC because it is already there, appends DEFAULT (0), and appends REMOTE_SUBMIX (8), giving [1, 0, 8]. In the new set the caller adds 1, the running-true adds try 1 (no effect) and then 0, and then 8 is added, so iteration also yields 1, 0, 8. For the case `audioSource = -1` with `isRunning()` false, the old code yields [0, 1, 8]. In the new version the preferred source is skipped by the `>= 0` test and the set receives 0, 1, 8 in that order.

A third case is a caller passing REMOTE_SUBMIX (8) while running. The old order is [8, 1, 0], because the trailing REMOTE_SUBMIX is dropped by `contains`. The new set behaves the same way: 8 first, then 1 and 0, and the final add of 8 is ignored. Since REMOTE_SUBMIX is added last in both the old and new ordering code, a duplicate of it can only ever be the caller's value.

On the release side, take an attempt where the constructor succeeds but the record reports `STATE_UNINITIALIZED`. Currently the caller releases it and continues. With the change, `tryCreateAudioRecord` releases it and returns null, and the caller continues because the result is null. The release still happens before the next source is constructed, so no two native recorders are alive at the same time. A record in any other state is returned unchanged, which matches the old `else` branch.

The iteration variable becomes a primitive `int`, unboxed from the set. That is safe because nothing null is ever inserted. The `List` and `ArrayList` imports become unused once both methods stop building lists. I will swap them for `LinkedHashSet` and `Set`, which are standard library. The public signature of `createAudioRecord` does not change, so `AudioRecorderReceiver`'s call with `audioRecordBufferSize << 1` compiles and behaves as before.

Several comments need updating. The file header names `getSourcePriorities`, which will no longer exist, and describes the release of uninitialized records apart from `tryCreateAudioRecord`, so I will rewrite it to name the new method and to say that `tryCreateAudioRecord` does the release. The comment inside the old ordering method about MIC/DEFAULT ordering and the example "audioSource MIC while running gives [MIC, DEFAULT, REMOTE_SUBMIX]" both still hold, so they move into the new method. The comment explaining why a failed record is released before moving on moves next to the new release. The constructor comment, which says the catch produces null and the caller skips it, remains accurate.

A test should pin the tried order for each combination of preferred source (negative, DEFAULT, MIC, REMOTE_SUBMIX) and `isRunning()` value. It can do that by recording the `audioSource` values the constructor receives. It should also check that a record reporting `STATE_UNINITIALIZED` is released exactly once and never returned, that the first initialized record is returned immediately without any further constructions, and that null comes back when every candidate fails, whether by exception or by uninitialized state.

An edge case worth keeping in mind is a caller who passes a positive source that is not one of the three priorities, for example some other platform source id. It still goes first, and the three priorities follow in their usual order. That matches the old behaviour, where `contains` would not have found it among the priorities.

@@ -1,10 +1,10 @@
 /*
  * Builds a MicChannelAudioRecord by trying audio sources one after another until the platform
  * reports one as initialized. The caller's source goes first when it is non-negative. The rest
- * comes from getSourcePriorities, with duplicates dropped. Each attempt goes through
- * tryCreateAudioRecord, which logs the parameters and turns a constructor exception into null. An
- * uninitialized record is released before the next source is tried, and null is returned when
- * every source fails.
+ * comes from getCandidateSources, which keeps only the first occurrence of each source. Each
+ * attempt goes through tryCreateAudioRecord, which logs the parameters, turns a constructor
+ * exception into null, and releases an uninitialized record before returning null, so the next
+ * source is tried. Null is returned when every source fails.
  */
 package privinix.support.audio.devices.input;
 
@@ -13,8 +13,8 @@
 
 import quavolix.common.utils.ResourceReleaser;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import privinix.support.audio.configs.AudioGlobalConfigs;
 import privinix.support.audio.utils.TagLogger;
@@ -25,21 +25,24 @@
             new TagLogger("AudioRecorderReceiver", true);
 
     /**
-     * @return 得到录音来源优先级List
+     * @param preferredSource 调用方指定的录音来源，负数表示未指定
+     * @return 按尝试顺序排列且不重复的录音来源
      */
-    private static List<Integer> getSourcePriorities() {
-        // The order depends on AudioGlobalConfigs.isRunning(): MIC comes before DEFAULT when it is
-        // true, DEFAULT before MIC when false, and REMOTE_SUBMIX is always last.
-        List<Integer> list = new ArrayList<>(3);
-        if (AudioGlobalConfigs.getInstance().isRunning()) {
-            list.add(MediaRecorder.AudioSource.MIC);
-            list.add(MediaRecorder.AudioSource.DEFAULT);
-        } else {
-            list.add(MediaRecorder.AudioSource.DEFAULT);
-            list.add(MediaRecorder.AudioSource.MIC);
+    private static Set<Integer> getCandidateSources(int preferredSource) {
+        // A negative preferredSource means the caller has no preferred source, so only the
+        // priorities are used. The priority order depends on AudioGlobalConfigs.isRunning(): MIC
+        // comes before DEFAULT when it is true, DEFAULT before MIC when false, and REMOTE_SUBMIX
+        // is always last. The set keeps the first occurrence so no source is tried twice; for
+        // example, preferredSource MIC while running gives [MIC, DEFAULT, REMOTE_SUBMIX].
+        Set<Integer> sources = new LinkedHashSet<>(4);
+        if (preferredSource >= 0) {
+            sources.add(preferredSource);
         }
-        list.add(MediaRecorder.AudioSource.REMOTE_SUBMIX);
-        return list;
+        boolean running = AudioGlobalConfigs.getInstance().isRunning();
+        sources.add(running ? MediaRecorder.AudioSource.MIC : MediaRecorder.AudioSource.DEFAULT);
+        sources.add(running ? MediaRecorder.AudioSource.DEFAULT : MediaRecorder.AudioSource.MIC);
+        sources.add(MediaRecorder.AudioSource.REMOTE_SUBMIX);
+        return sources;
     }
 
     /**
@@ -56,46 +59,20 @@
             int audioSource, int inputSamRate,
             int channelCfg, int audioFmt,
             int outBufSizeInByte) {
-        List<Integer> sources = new ArrayList<>();
-        // A negative audioSource means the caller has no preferred source, so only the priority
-        // list is used.
-        if (audioSource >= 0) {
-            sources.add(audioSource);
-        }
-        List<Integer> priorities = getSourcePriorities();
-        for (Integer source : priorities) {
-            if (source == null) {
-                // 这里不应该出现Null
-                continue;
-            }
-            // Skips sources already queued so none is tried twice; for example, audioSource MIC
-            // while running gives [MIC, DEFAULT, REMOTE_SUBMIX].
-            if (!sources.contains(source)) {
-                sources.add(source);
-            }
-        }
-        for (Integer source : sources) {
-            if (source < 0) {
-                continue;
-            }
+        for (int source : getCandidateSources(audioSource)) {
             MicChannelAudioRecord audioRecord =
                     tryCreateAudioRecord(source, inputSamRate, channelCfg, audioFmt,
                             outBufSizeInByte);
-            if (audioRecord == null) {
-                continue;
-            }
-            int state = audioRecord.getState();
-            // The record is released before moving on so a failed attempt does not keep its native
-            // recorder allocated while the next source is tried.
-            if (state == AudioRecord.STATE_UNINITIALIZED) {
-                ResourceReleaser.releaseRecord(audioRecord);
-            } else {
+            if (audioRecord != null) {
                 return audioRecord;
             }
         }
         return null;
     }
 
+    /**
+     * @return 初始化成功的录音对象，构造失败或未初始化时为null
+     */
     private static MicChannelAudioRecord tryCreateAudioRecord(int audioSource, int inputSamRate,
             int channelCfg, int audioFmt, int outBufSizeInByte) {
         MicChannelAudioRecord recorder = null;
@@ -112,6 +89,12 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+        // The record is released before returning null so a failed attempt does not keep its
+        // native recorder allocated while the next source is tried.
+        if (recorder != null && recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            ResourceReleaser.releaseRecord(recorder);
+            return null;
+        }
         return recorder;
     }
 }
